Positioning metrics are produced once a single pose inference has succeeded, so averages from a very short or poor session look as trustworthy as any other. Let whoever creates the producer optionally require more successful inferences, at least one, failing with AiwRuntimeError below that. Default behaviour must stay the same.

The producer throws AiwRuntimeError when the tracker is missing or no successful inference was recorded, and that is the only bar on sample size. One success is enough to go on to the calculator metrics and the rates. Take a session with 50 eligible calls, 40 dropped and 1 successful: today it passes, poseDroppedRate comes out as 1 - 40/50 = 0.2, and nothing tells the consumer that the numbers rest on one inference. How many successes make a session worth reporting depends on who uses the metrics, so a fixed higher limit would be wrong here.

I make the minimum a constructor parameter with a default of 1. The signature of getMetrics is an override, so adding an argument there would reach into the base class, while a defaulted constructor parameter leaves construction without arguments working. I also keep the existing failure and its message as they are and put the new check after it. Folding the two together would either change the text that callers get today or hide the required count from the new failure.

A minimum of zero or less would promise metrics without any success, which the existing failure never allows, so I reject it at construction with require. That surfaces as IllegalArgumentException, which suits a misconfigured producer better than an error about a session. The comparison is strict: a session with exactly the required number of successes is accepted. With a minimum of 10, the session above now throws with required=10 and successful=1 in the message; with the default, 1 is not below 1 and the same session still yields its metrics. The description at the top of the file lists when the error is thrown, so it has to mention the minimum too.

Tests should pin the boundary, with 9 successes failing and 10 passing for a minimum of 10, the unchanged outcome for a single success by default, and the rejection of 0 at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds positioning-session metrics using only the pose-estimation tracker and the orchestrator
  * execution tracker. It throws AiwRuntimeError when the tracker is missing or when no successful
- * inference was recorded. Latency here is pose latency alone, averaged over the frames the
- * orchestrator processed.
+ * inference was recorded, or when fewer were recorded than the producer is configured to require.
+ * Latency here is pose latency alone, averaged over the frames the orchestrator processed.
  */
 package com.amazon.wellness.aiwAlgorithms.metrics
 
@@ -11,7 +11,19 @@
 import com.amazon.wellness.aiwAlgorithms.trackers.ProcessedDatumStatus
 import com.amazon.wellness.aiwAlgorithms.utils.AiwRuntimeError
 
-class AiwPositioningMetricsProducer: AiwAlgoMetricsProducer() {
+/**
+ * @param minSuccessfulInferences the number of successful pose inferences a session needs before
+ * metrics are produced for it, at least 1
+ */
+class AiwPositioningMetricsProducer(
+    private val minSuccessfulInferences: Int = 1
+): AiwAlgoMetricsProducer() {
+    init {
+        require(minSuccessfulInferences >= 1) {
+            "minSuccessfulInferences must be at least 1, got $minSuccessfulInferences"
+        }
+    }
+
     override fun getMetrics(sessionInfo: OrchestratorSession): AiwAlgoMetrics {
         val poseCalcTracker = sessionInfo.calcNameToTracker[CalcName.PoseEstimation]
             ?: throw AiwRuntimeError("Cannot find stats for ${CalcName.PoseEstimation}")
@@ -22,6 +34,11 @@
         if(totalEligible <= 0 || totalForPose <= 0){
             // can't produce any metrics without at least one successful inference
             throw AiwRuntimeError("Cannot infer orchestrator metrics, [total=$totalEligible,successful=$totalForPose]")
+        }
+
+        if(totalForPose < minSuccessfulInferences){
+            // too few successful inferences for the averages and rates to be meaningful
+            throw AiwRuntimeError("Not enough successful inferences, [required=$minSuccessfulInferences,successful=$totalForPose]")
         }
 
         val poseMetrics = getCalculatorMetrics(poseCalcTracker)
